The home page prompts in the account API, the little-ear dialog and the "tasks earn money" tip, leave all the bookkeeping to the caller. Code that shows one must know which recording calls belong to it and make every one, or the stored counters and flags go stale. Nothing stops both prompts from appearing together.

Callers should be able to ask for the next due prompt, get at most one per request with the ear dialog first, and have it recorded only once it is really on screen, including when display happens later. Existing calls and the implementing class must keep working unchanged.

The interface comment states the rule for prompts plainly: methods starting with "need" only read stored flags and counters, and the matching "add" and "set" methods advance them. That is a sound split, but it makes every caller responsible for the second half. Asking whether a prompt is due is one call. Remembering what must follow is left to whoever shows it, and the interface gives little help with that.

The ear dialog is the awkward one. needShowEarDialog answers whether it should be shown, and its record is spread over two void methods, addTotalShowCount and setDisplayDate. Neither name mentions the ear dialog, and their comments only say that a total is added to and a display date is set. I infer from their position right after needShowEarDialog, and from the interface comment, that both belong to it. That pairing should still be checked against the implementation.

The earn-money tip follows a different pattern. needShowEarnMoneyTip reads a flag and setNeedShowEarnMoney writes it, so the record after showing it is a call with false. Someone who has just written the ear dialog code has to learn a second convention for what is the same step: the user has seen this, so remember it.

The two questions are also independent. If both return true, nothing in the interface says which prompt goes first or that only one should appear. A caller that handles each in its own if statement puts both up on the same visit. The order then depends on how that caller happens to be written, which is a poor place for a rule about the home page.

What I want is one description per prompt that holds both its question and its record, plus one routine that walks the prompts in a fixed order. An enum fits well. HomePrompt has EAR_DIALOG and EARN_MONEY_TIP, each implementing isDue and markShown through the existing interface methods. The order of the constants is the order of the offer, so the priority lives in one spot. I put the ear dialog first because a dialog interrupts more than a tip and is the one with a count and a date to respect.

The obvious alternative is a new abstract method on the interface itself. AccountApiImp implements AccountApi, so that would stop it compiling until it gained the method too. A default method would avoid that, but it needs Java 8 language support and, on older Android levels, desugaring, and I have not confirmed that the build has either. Nested types in an interface are implicitly static and work at any language level, so they add the feature without asking anything of the implementer.

Another tempting shortcut is a single call that answers "due" and records in the same breath. I reject it because it records too early. If the page is closing, or the dialog cannot be attached, the total goes up and the date is set for something nobody saw. It would also go against the rule in the interface comment that asking changes nothing. The record has to come after the display, so the routine needs to hear back from the screen.

That is the role of HomePromptHost, a one-method callback the screen implements. A boolean answer is nearly enough, but it fails for a dialog that waits for something before it appears. Answering false would let the tip be offered next, so both could end up on screen, while answering true would record a display that has not happened. HomePromptResult therefore has three values: SHOWN records and ends the walk, SKIPPED moves on to the next prompt, and DEFERRED ends the walk without recording. In the deferred case the host calls markShown on the prompt later, which is why that method is public.

Take an account object where needShowEarDialog and needShowEarnMoneyTip both return true. With the present interface, a caller that shows the dialog and calls addTotalShowCount but forgets setDisplayDate advances the total by one and leaves the old date standing, and a separate check for the tip still says true. With showNext and a host that answers SHOWN, addTotalShowCount and setDisplayDate are each called once, setNeedShowEarnMoney is not called, and the result is EAR_DIALOG. The tip stays due for the next request.

Now let needShowEarDialog return false and needShowEarnMoneyTip return true, with a host that answers DEFERRED. Today the caller has to carry the knowledge that setNeedShowEarnMoney(false) is still owed once the tip appears. With the new routine the host is offered only EARN_MONEY_TIP, that constant is returned, and nothing is written. When the host later calls markShown on it, setNeedShowEarnMoney(false) runs exactly once.

The remaining cases follow from the loop. If no prompt is due, the host is never called and the result is null. If both are due and the host answers SKIPPED to each, both are offered in order, nothing is recorded and the result is again null. If the host throws, the exception passes through before markShown is reached, so no display is counted. A null answer from the host ends the walk without a record, the same as DEFERRED; the contract asks for one of the three values, and I see no need for special handling.

The comments have to carry their share. needShowEarDialog should say that two calls follow a display, addTotalShowCount and setDisplayDate should each name the other and the dialog they belong to, and the tip's pair should say that false is the record after showing. The interface comment should point to HomePrompt, so that a reader who learns the rule there also finds the tool that applies it. None of the existing signatures needs to change.

Existing callers keep what they have. HomePresenter already holds the account API and uses it for loginJump, so the home side is a natural place to adopt this, but that can come separately. One caution for that step: a screen that moves to showNext must drop its own recording calls for these prompts, otherwise one display of the ear dialog is counted twice.

A test can use a small hand-written AccountApi that returns fixed answers and notes the calls it receives, with a host that returns a chosen result. It should pin down that the ear dialog is offered before the tip, that SHOWN produces exactly that prompt's records, that SKIPPED leads to the next due prompt, that DEFERRED writes nothing until markShown, and that null comes back with the host untouched when nothing is due. It should also check that the record happens after the host has answered, since that ordering is the point of the design.

@@ -10,6 +10,9 @@
  * Entry point other modules use for login state, account data and navigation to account screens.
  * Methods whose name starts with "need" only read stored flags and counters. The matching "add"
  * and "set" methods are what advance them.
+ * <p>
+ * For the prompts of the home page, {@link HomePrompt} keeps each question together with the calls
+ * that have to follow it, and {@link HomePrompt#showNext} offers at most one prompt at a time.
  */
 public interface AccountApi {
 
@@ -180,6 +183,8 @@
 
     /**
      * 首页小耳朵弹框是否需要显示
+     * Once the dialog is on screen, both {@link #addTotalShowCount()} and {@link #setDisplayDate()}
+     * have to follow. {@link HomePrompt#EAR_DIALOG} makes the two calls together.
      *
      * @return true - 需要显示， false - 不用显示
      */
@@ -187,23 +192,28 @@
 
     /**
      * 添加显示总次数
+     * Belongs to the ear dialog and goes together with {@link #setDisplayDate()}.
+     * Call it once per dialog that was really shown.
      */
     void addTotalShowCount();
 
     /**
      * 设置显示日期
+     * Belongs to the ear dialog and goes together with {@link #addTotalShowCount()}.
      */
     void setDisplayDate();
 
     /**
      * 是否显示做任务能赚钱提示
+     * Once the tip is on screen, {@link #setNeedShowEarnMoney(boolean)} has to follow with false.
+     * {@link HomePrompt#EARN_MONEY_TIP} makes that call.
      */
     boolean needShowEarnMoneyTip();
 
     /**
      * 设置是否需要显示做任务能赚钱提示
      *
-     * @param needShow
+     * @param needShow false once the tip has been shown, true to ask for it again
      */
     void setNeedShowEarnMoney(boolean needShow);
 
@@ -251,4 +261,115 @@
      * 是新账号
      */
     boolean isNewAccount(String referenceDate, long createTime);
+
+    /**
+     * 首页提示
+     * A prompt the home page puts up by itself: the question whether it is due, and the record that
+     * has to follow once it is on screen. The order of the constants is the order in which
+     * {@link #showNext} offers them.
+     */
+    enum HomePrompt {
+
+        /**
+         * 首页小耳朵弹框
+         */
+        EAR_DIALOG {
+            @Override
+            public boolean isDue(AccountApi accountApi) {
+                return accountApi.needShowEarDialog();
+            }
+
+            @Override
+            public void markShown(AccountApi accountApi) {
+                accountApi.addTotalShowCount();
+                accountApi.setDisplayDate();
+            }
+        },
+
+        /**
+         * 做任务能赚钱提示
+         */
+        EARN_MONEY_TIP {
+            @Override
+            public boolean isDue(AccountApi accountApi) {
+                return accountApi.needShowEarnMoneyTip();
+            }
+
+            @Override
+            public void markShown(AccountApi accountApi) {
+                accountApi.setNeedShowEarnMoney(false);
+            }
+        };
+
+        /**
+         * 是否需要显示
+         */
+        public abstract boolean isDue(AccountApi accountApi);
+
+        /**
+         * 记录已显示
+         * {@link #showNext} does this for a prompt reported as {@link HomePromptResult#SHOWN}.
+         * Only a host that answered {@link HomePromptResult#DEFERRED} calls it itself, once the
+         * prompt is on screen.
+         */
+        public abstract void markShown(AccountApi accountApi);
+
+        /**
+         * 显示下一个需要显示的提示
+         * Offers the due prompts to the host one after the other until the host takes one.
+         *
+         * @return the prompt the host has shown or deferred, null if none was due or all were skipped
+         */
+        public static HomePrompt showNext(AccountApi accountApi, HomePromptHost host) {
+            for (HomePrompt prompt : values()) {
+                if (!prompt.isDue(accountApi)) {
+                    continue;
+                }
+                HomePromptResult result = host.showHomePrompt(prompt);
+                if (result == HomePromptResult.SHOWN) {
+                    prompt.markShown(accountApi);
+                }
+                if (result != HomePromptResult.SKIPPED) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 首页提示的显示结果
+     */
+    enum HomePromptResult {
+
+        /**
+         * 已显示, the prompt is on screen and gets recorded
+         */
+        SHOWN,
+
+        /**
+         * 不显示, nothing is recorded and the next due prompt is offered
+         */
+        SKIPPED,
+
+        /**
+         * 稍后显示, no other prompt is offered and the host calls
+         * {@link HomePrompt#markShown(AccountApi)} when the prompt appears
+         */
+        DEFERRED
+    }
+
+    /**
+     * 显示首页提示的界面
+     */
+    interface HomePromptHost {
+
+        /**
+         * 显示提示
+         *
+         * @param prompt a prompt that is due
+         * @return what became of it, never null
+         */
+        HomePromptResult showHomePrompt(HomePrompt prompt);
+    }
 }
